If the dialog fragment is asked for a type that its switch does not cover, it produces no dialog at all. The fragment framework then fails when it tries to show or attach that missing dialog, so a stale or mistyped type constant can crash the screen instead of telling the user anything. The constants leave gaps, for example 1 and 4, so such a value is easy to pass by mistake. An unrecognised type should instead show the same plain "Technical Error" alert as a technical error without a message, which the user can close normally.

Today onCreateDialog switches on the integer stored under "type" in the arguments. Each known constant either configures the title-less default Dialog or replaces it with a ProgressDialog or an AlertDialog. The default branch sets loadingDialog to null, and that null is returned. A DialogFragment is expected to hand back a real dialog from onCreateDialog. The support DialogFragment probably tolerates a null while building its layout inflater, but it then calls methods on the dialog once the fragment is attached to the activity, such as setting the owner activity and the cancelable flag. So a null return leads to a NullPointerException during the fragment transaction, not a quiet no-op.

This is not only theoretical. The constants are spread over 0, 2, 3, 5 to 11, so 1 and 4 are unused. A caller that still passes an old value, or passes a raw number, slips straight through to the default branch. For example, newInstance(4, null) today produces a fragment whose onCreateDialog returns null, and showing it crashes. With the fix, the same call shows an alert reading "Technical Error" with a "Continue" button. Pressing it closes through AuthenticationHelper.hideDialog, just like every other dialog here.

There are two obvious ways to fill the default branch. One is to reuse the custom generic_dialog layout with some fallback text. The other is to reuse the stock alert that the technical-error case already builds when no message is given. I prefer the alert. It is the file's existing answer to "something went wrong and there is nothing more specific to say". It needs no layout lookups that might depend on the message, and it keeps the user-visible wording identical to an existing dialog rather than inventing a new string. Throwing an IllegalArgumentException would surface the mistake to developers. But it would still crash the user's screen, which is exactly the outcome to avoid.

Reusing the alert means it should not be written out twice. I want to pull the builder code out of the DIALOG_TECHNICAL_ERROR else-branch into a private method that returns the created Dialog. Both that branch and the default branch then call it. The anonymous DialogInterface.OnClickListener moves along unchanged. It still calls AuthenticationHelper.hideDialog(getActivity()), and because it runs on click, getActivity() is evaluated at the same moment as before. The message "Technical Error" and the button label "Continue" stay character for character, so callers that pass DIALOG_TECHNICAL_ERROR with a null message see exactly what they see now.

Some comments need mending. The note above the default Dialog says only the loading, progress and generic technical-error cases replace it. With the fix, an unhandled type replaces it too, so that sentence must mention this. The comment in the technical-error else-branch describes the builder and its positive button inline. Once the builder lives in the helper, that description belongs on the helper's own doc comment, and the branch comment shrinks to saying that the stock alert is used instead of the custom layout.

On cancelability, the default branch does not call setCancelable(false), just as the generic technical-error path does not. The fallback alert therefore stays closable with the back key, like the existing message-less technical error. For an unexpected situation that is the friendlier choice. The user is never trapped behind a dialog whose only purpose is to say something failed.

Nothing else in the switch changes. Every known constant keeps its case, its layout, its text and its listener. Callers such as the async tasks and activities that pass DIALOG_ENABLE_3G_TECHNICAL, DIALOG_HOUSTON or DIALOG_PROGRESS get exactly the same dialogs. The fragment's argument keys and the saved-state workaround stay untouched, so no restored state depends on anything new.

A test should pin down three points. First, newInstance with an unused value such as 1 or 4 yields a non-null dialog from onCreateDialog, and that dialog is an AlertDialog. Second, DIALOG_TECHNICAL_ERROR with a null message still yields an AlertDialog whose message is "Technical Error". Third, DIALOG_TECHNICAL_ERROR with a non-null message still yields the custom-layout dialog showing that message. Clicking the positive button in the fallback should reach the same hide path as the existing alert.

@@ -75,8 +75,8 @@
         };
 
         // The custom-layout cases configure this default Dialog. The loading, progress and generic
-        // technical-error cases replace it with a ProgressDialog or AlertDialog, so changes made
-        // to it before the switch would not reach those cases.
+        // technical-error cases, and any type no case handles, replace it with a ProgressDialog or
+        // AlertDialog, so changes made to it before the switch would not reach those cases.
         Dialog loadingDialog = new Dialog(getActivity());
         TextView dialogText = null;
         Button bt = null;
@@ -176,19 +176,9 @@
                     bt = (Button) loadingDialog.findViewById(R.id.generic_button_ok);
                     bt.setOnClickListener(btnHide);
                 } else { // Generic technical error alert
-
-                    // With no message, a stock AlertDialog with fixed text is built instead of the
-                    // custom layout. Its positive button closes through the same helper as the
-                    // other dialogs.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setMessage("Technical Error")
-                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    AuthenticationHelper.hideDialog(getActivity());
-                                }
-                            });
-                    loadingDialog = builder.create();
+                    // With no message, the stock alert with fixed text is built instead of the
+                    // custom layout.
+                    loadingDialog = createTechnicalErrorAlert();
                 }
 
                 break;
@@ -243,10 +233,29 @@
                 setCancelable(false);
                 break;
             default:
-                loadingDialog = null;
+                // A type no case handles still gets a dialog the user can close; DialogFragment
+                // cannot show a null dialog and would fail once it attaches it.
+                loadingDialog = createTechnicalErrorAlert();
         }
 
         return (loadingDialog);
+    }
+
+    /**
+     * Builds the stock alert with the fixed "Technical Error" text. Its positive button closes
+     * through the same helper as the other dialogs. Used when a technical error has no message,
+     * and as the fallback for a type that no case in onCreateDialog handles.
+     */
+    private Dialog createTechnicalErrorAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Technical Error")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AuthenticationHelper.hideDialog(getActivity());
+                    }
+                });
+        return builder.create();
     }
 
     @Override
